The single-line header row takes one text size and applies it to the time, the AM/PM marker, the date and the second date alike. Someone who wants a prominent clock beside a smaller date, or the reverse, cannot have it. Let the caller choose a size for the date side separately from the clock side. When the two differ, the larger side should sit on the header button's vertical center and the smaller side should share its text baseline, without the row creeping on repeated alignment. Callers that pass one size must get exactly the row they get today.

Today apply accepts a single textSp, and the loop over the texts hands that same value to setTextSize for every one of them. No argument lets the date differ from the clock. A call with 20 gives 20 sp for the time and 20 sp for the date, and a smaller date can only be had by shrinking the clock with it. The need is a second size, and the loop is the one place in apply where a size is set.

Passing a second number is the easy half. The other half is align, whose rules are written for texts of equal size. It centers both the clock and the date group on the first visible button, then calls alignBaseline, which moves the time text until its baseline meets the date's. With equal sizes that correction is probably small. With unequal sizes it becomes large, and it always falls on the time, even when the time is the bigger and more prominent text.

A worked case shows it. Say the button center is 40, the clock has top 0 and height 60, and the time fills it with a baseline of 46. The date group has top 15 and height 30, and the date fills that with a baseline of 23. Under the present rules both groups get a translation of 10, which puts the date's baseline at 48 and the time's at 56. The time is then pulled up by 8, so its middle lands at 32 instead of 40. The baselines agree, but the big clock visibly leaves the button's line.

I want the larger side to hold the center and the smaller one to follow. In the same case the clock gets its translation of 10 and the date group starts from 0, since apply clears it. The date's baseline is then at 38 against the time's 56, a gap of -18, so the date group moves down by 18 and its baseline becomes 56. The time's middle stays at 40. On the next call the gap is 0 and nothing is written.

The follower should move as a whole group, not as a single text. Shifting only the date inside its group would leave the second date behind on another baseline, and a text pushed past its parent's bounds can be clipped, because Android view groups clip by default. Moving the group carries the date and the second date together. The same holds the other way round: if the date is larger, the whole clock follows, and the time and AM/PM travel with it.

I also considered centering both groups as now and then correcting the smaller one on top of that. The final position would be right, but every call would first write the centered translation and then the corrected one, even in a settled row. If align runs ahead of each frame, which is probable for a step that needs measured views, those writes would keep invalidating the header. So the follower has to be left out of the centering loop and placed by the baseline alone. The state remembers which side that is.

To move either side, the baseline routine has to stop deciding who moves. I split it so that baselineGap returns the distance from the clock text's baseline to the date's, and shift adds an offset to a view's translation. The date group moves by the negated gap, the clock by the gap itself. The skips for unmeasured views and for a missing or empty text layout become a gap of 0, which shift ignores through the existing 0.01 threshold, so those cases still leave the view alone.

Equal sizes keep their present behavior. No side is marked as follower then, both groups are centered, and the time alone takes the gap, with the same arithmetic and threshold as before. The existing three-argument apply stays and passes its one size for both sides, so a caller using it gets the same result. I prefer that to a sentinel such as 0 for "same as the clock", because a plain second size needs no special value to explain.

AM/PM needs little thought. It takes the clock's size, and after the main shift it is still matched against the date's baseline. In every mode the date and the time already share a baseline by then, so matching the date is the same as matching the time. The order matters: the gap for AM/PM has to be measured after the group has moved, because position counts those translations.

Changing sizes on a live header is the other edge. apply already zeroes the translations of the clock, the date group, the time and AM/PM, which are exactly the views align may move in any mode. Going from a larger clock to equal sizes, or to a larger date, therefore starts from clean positions with no extra reset. The follower is set on each apply, so it cannot lag behind the sizes. Its translation should also be undone by restore; the snapshot probably covers the groups, but I still have to check that.

The spacing is worth a look as well. The gap in front of the date group should come from the time's paint and the one before the second date from the date's paint, so each would track its own side's size. I still have to confirm that when trying unequal sizes. Whatever holds the user's setting also has to pass the second size for anyone to benefit; until then the one-size call keeps working.

A test should pin three things. With one size, the translations after align equal today's values, including the time moving by itself. With a larger clock in the layout above, the clock ends at 10, the date group at 18 and the time at 0, and a second align changes none of them. With the measurements swapped, the date group ends at 10 and the clock at 18. Moving the button center to 44 in the first layout should then take the clock to 14 and the date group to 22.

@@ -1,10 +1,11 @@
 /*
  * Rearranges a header view's time, AM/PM, date and second date text into one horizontal,
- * vertically centered row at a chosen text size, and can put it all back. apply reads the child
- * views from public fields by reflection, snapshots their layout state once per header into a
- * State, then rewrites gravity, sizes and margins. align needs measured tops and heights, so it
- * must run after layout: it moves the row onto the first visible button's vertical center and
- * matches the time baseline to the date's. restore replays the snapshot and drops the entry.
+ * vertically centered row, and can put it all back. The clock and the date side may differ in
+ * text size. apply reads the child views from public fields by reflection, snapshots their
+ * layout state once per header into a State, then rewrites gravity, sizes and margins. align
+ * needs measured tops and heights, so it must run after layout: it moves the row onto the first
+ * visible button's vertical center and puts the time and the date on one baseline. restore
+ * replays the snapshot and drops the entry.
  */
 package dev.ralrolio.flymemod;
 
@@ -29,7 +30,20 @@
      */
     private final Map<View, State> states = new WeakHashMap<>();
 
+    /**
+     * Lays the row out with one size for all four texts.
+     */
     void apply(View header, int textSp, boolean hideLunar) throws ReflectiveOperationException {
+        apply(header, textSp, textSp, hideLunar);
+    }
+
+    /**
+     * Lays the row out with textSp for the time and AM/PM and dateSp for the date and second
+     * date. With unequal sizes align centers the larger side on the button and moves the smaller
+     * one as a whole onto its baseline.
+     */
+    void apply(View header, int textSp, int dateSp, boolean hideLunar)
+            throws ReflectiveOperationException {
         Class<?> headerClass = header.getClass();
         TextView time = (TextView) headerClass.getField("mTime").get(header);
         TextView amPm = (TextView) headerClass.getField("mAmPm").get(header);
@@ -59,7 +73,8 @@
         dateGroup.setBaselineAligned(false);
         for (TextView text : new TextView[]{time, amPm, date, lunar}) {
             if (text == null) continue;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+            int sizeSp = text == date || text == lunar ? dateSp : textSp;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             text.setIncludeFontPadding(false);
             text.setMaxLines(1);
             // Removes any width cap so the single line is not cut short by a max width.
@@ -89,6 +104,9 @@
         dateGroup.setTranslationY(0);
         time.setTranslationY(0);
         if (amPm != null) amPm.setTranslationY(0);
+        // Equal sizes need no follower: both sides are centered and only the clock texts shift.
+        if (textSp == dateSp) state.follower = null;
+        else state.follower = textSp > dateSp ? state.group : state.clock;
         // Array order sets button priority in align. A missing field throws here, after the layout
         // changes above are already made.
         state.buttons = new View[]{
@@ -109,46 +127,60 @@
     void align(View header) {
         State state = states.get(header);
         if (state == null) return;
-        // Center the clock and date group on the first visible header button.
+        // Center the clock and date group on the first visible header button; with unequal sizes
+        // only the larger of the two.
         for (View button : state.buttons) {
             if (button == null || button.getVisibility() != View.VISIBLE || button.getHeight() <= 0) continue;
             // With top 20, translation 0 and height 40 the center is 40; a group with top 10 and
             // height 30 then gets offset 40 - 10 - 15 = 15.
             float visualCenter = button.getTop() + button.getTranslationY() + button.getHeight() / 2f;
             for (View group : new View[]{state.clock, state.group}) {
-                if (group.getHeight() <= 0) continue;
+                // The follower is placed by its baseline below. Centering it first would write two
+                // translations on every call, even when nothing has moved.
+                if (group == state.follower || group.getHeight() <= 0) continue;
                 float offset = visualCenter - group.getTop() - group.getHeight() / 2f;
                 // Skipping nearly equal values avoids setting a translation that already matches.
                 if (Math.abs(group.getTranslationY() - offset) > 0.01f) group.setTranslationY(offset);
             }
             // Runs after the group offsets because position includes those translations.
-            alignBaseline(state.time, state.date, state.container);
-            if (state.amPm != null) alignBaseline(state.amPm, state.date, state.container);
+            float gap = baselineGap(state.time, state.date, state.container);
+            if (state.follower == state.group) shift(state.group, -gap);
+            else shift(state.follower == null ? state.time : state.follower, gap);
+            // Measured only now, since the shift above may have moved the clock or the date.
+            if (state.amPm != null) {
+                shift(state.amPm, baselineGap(state.amPm, state.date, state.container));
+            }
             // Only the first visible, measured button is used; with none, nothing moves.
             return;
         }
     }
 
     /**
-     * Shifts the clock text so its baseline lies on the date's, both measured in container
-     * coordinates; unmeasured views are skipped.
-     */
-    private static void alignBaseline(TextView clock, TextView date, View container) {
-        if (clock.getHeight() <= 0 || date.getHeight() <= 0 || date.getBaseline() < 0) return;
+     * Returns how far the clock text must move down for its baseline to lie on the date's, both
+     * measured in container coordinates; 0 when a view is unmeasured.
+     */
+    private static float baselineGap(TextView clock, TextView date, View container) {
+        if (clock.getHeight() <= 0 || date.getHeight() <= 0 || date.getBaseline() < 0) return 0;
         float clockBaseline = clock.getBaseline();
         // For this one class the reported baseline is not used; it is rebuilt with the text layout
         // centered in the view: height 60, layout height 40 and line baseline 32 give 10 + 32 =
         // 42.
         if (clock.getClass().getName().equals("com.flyme.systemui.statusbar.phone.MzTextClockAlignBottom")) {
             Layout layout = clock.getLayout();
-            if (layout == null || layout.getLineCount() == 0) return;
+            if (layout == null || layout.getLineCount() == 0) return 0;
             clockBaseline = (clock.getHeight() - layout.getHeight()) / 2f + layout.getLineBaseline(0);
         }
         float dateBaseline = position(date, container) + date.getBaseline();
-        float offset = dateBaseline - position(clock, container) - clockBaseline;
+        return dateBaseline - position(clock, container) - clockBaseline;
+    }
+
+    /**
+     * Moves a text or a whole group by a gap from baselineGap.
+     */
+    private static void shift(View view, float offset) {
         // position already includes the current translation, so offset is the remaining gap and is
         // added on; repeated calls settle at zero.
-        if (Math.abs(offset) > 0.01f) clock.setTranslationY(clock.getTranslationY() + offset);
+        if (Math.abs(offset) > 0.01f) view.setTranslationY(view.getTranslationY() + offset);
     }
 
     /**
@@ -210,6 +242,10 @@
         final TextView time;
         final TextView amPm;
         final TextView date;
+        /**
+         * The side with the smaller text, or null when both sizes match.
+         */
+        View follower;
         /**
          * Empty until apply fills it, so align does nothing before then.
          */
